Tapping a complaint row opens a dialog that holds only the zoomable photo, titled with the room name alone. The row's text, the tenant name, property, status and date, is not in the dialog, and a long complaint note cut off in the list cannot be read in full anywhere. We want the tap to open a complete detail view: the same "name - room" heading as the row, then property, status, date and the whole note, with the zoomable photo below and a button to close it. The row itself should look exactly as it does now.

Today onBindViewHolder fills the row itself. The tenant's full name and the room name are joined with " - " into tvRoom. Property, complaint note and status are copied straight from the record, and created_time is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted as "dd MMMM yyyy". If the parse fails, tvComplaintDatetime is set to an empty string and the exception is printed. The click listener inflates alert_dialog_single_image, loads the photo into the TouchImageView, sets the dialog title to getRoom_name() only, attaches the view and shows the dialog. It sets no message and no button.

So the dialog shows less than the row that opened it. The row title reads "X - 101", but the dialog is titled just "101", and who filed the complaint is lost. The dialog has no note, status or date, so a user who taps to look closer gets the photo and nothing else. Note text shown inside a list row is commonly clipped to a few lines, and this dialog is the natural place to read it in full. That is the gap I want to close.

The detail view needs the same strings the row builds: the heading and the formatted date. If I copied that logic into the click handler, the two could drift apart, for example if the date pattern changes in one place and not the other. So I move both into small private static helpers on the adapter. formatHeading takes a Complaint.ComplaintDatas and returns full name, " - ", room name. formatCreatedDate takes the raw created_time and returns the "dd MMMM yyyy" text, or "" when parsing throws ParseException, and it still prints the stack trace. The row calls both helpers, so the row output does not change. The format comments move onto the helpers, including the note about lenient parsing, and they now say that the failure case gives an empty string, not an empty view.

I keep the exact failure behaviour. The old code did not catch a NullPointerException from parse(null), and the helper does not either, so a record with a null created_time fails the same way it does today. I considered treating null as "no date", but that changes behaviour the task does not ask for. It also would not help the dialog, because bind would already have failed on that row before anyone could tap it.

For the dialog body I use the builder's setMessage, not a new layout. AlertDialog puts the message between the title and the custom view set with setView, so the text sits above the zoomable photo with no change to alert_dialog_single_image. A new layout would mean new view ids and more resources than this change needs. The message is built by buildDetailMessage: property name, status and formatted date each on their own line, then a blank line, then the full complaint note. A small appendLine helper skips values that TextUtils.isEmpty reports as empty, so a record with no status, or a date that failed to parse, does not leave a blank line in the middle. The note gets the blank-line separator only when something comes before it.

TextUtils is new here, so android.text.TextUtils has to be imported. It is part of the platform the file already builds on. I use it rather than a hand-written null-or-length check because the getters probably return String and may return null for missing fields, and isEmpty covers both cases.

I leave the text unlabelled, with no "Status:" or "Property:" prefixes. The adapter has no string resources of its own, and labels written in code would fix one language for an app whose data fields do not suggest which language users read. The order of the lines and the blank line before the note are enough to tell the parts apart. Labels can come later through resources.

If every field is empty, the builder returns "". I don't want to pass that to setMessage, because AlertDialog shows the message panel whenever the message is non-null, which would leave an empty strip of padding above the photo. The click handler therefore passes null in that case, and the dialog shows no message panel above the photo.

The title changes from getRoom_name() to formatHeading(...), so it matches the row the user tapped. This is the one visible difference in an existing element, and the task asks for it. I also add setPositiveButton(android.R.string.ok, null). The dialog is already cancelable, but a visible button is the expected way to close a detail view. A null listener simply dismisses the dialog, and the platform's own "OK" string needs no new resource.

I deliberately leave the two Picasso calls alone. Their URLs, placeholder and error drawables, and the fit/centerCrop difference between the row and the zoom view all stay as they are. The click handler also keeps reading mValues.get(position) the way it does now. Switching to the holder's bound item is a separate concern from this feature, and mixing it in would blur what changes here.

The comments have to follow the code. The class header now says the click builds a detail dialog that repeats the row's text above the photo. The comment on the click listener says it shows details and the zoomable photo, not just the photo. The comment above the title lines describes the heading title, the message and the null-when-empty rule. The comment on tvRoom now points out that the dialog title uses the same heading.

An example. A record has full name "X", room "101", property "Tower A", status "Open", created_time "2019-03-05 14:20:00" and complaint "Leaking tap". Today the row shows "X - 101", "Tower A", "Leaking tap", "Open" and "05 March 2019" in an English default locale, and tapping it opens a dialog titled "101" with only the photo. With the change the row is identical. The dialog is titled "X - 101", and its message reads "Tower A", "Open" and "05 March 2019" on three lines, then a blank line, then "Leaking tap", with the photo below and an OK button.

A second example covers a bad date and a missing status. The record has created_time "05/03/2019", which throws ParseException, and a null status. The row's date stays empty as before, and the status view receives null as before. The dialog message has just two parts: "Tower A", then a blank line, then the note. It does not have empty lines where the status and date would go.

A test should pin down several cases. formatHeading must give "X - 101". formatCreatedDate must give "05 March 2019" under an English default locale for the valid input and "" for a malformed one. buildDetailMessage must give "Tower A\nOpen\n05 March 2019\n\nLeaking tap" for the full record, "Tower A\n\nLeaking tap" for the partial one, just the note with no leading newlines when everything else is empty, and "" for an all-empty record. On the UI side, a check that the row text is unchanged before and after binding would catch any slip in the refactor of the date and heading code.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of complaint records into rows that show name and room, property, note, status, a
  * formatted creation date and the complaint photo loaded by Picasso. onCreateViewHolder stores the
- * Context, and the row click handler later uses it to inflate the zoom view and build the dialog.
+ * Context, and the row click handler later uses it to inflate the zoom view and build a detail
+ * dialog that repeats the row's text in full above the zoomable photo.
  * The list is held as passed, and its size is the row count.
  */
 package com.selvitro.homia.FragmentRoleCA;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +56,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
 
-        // Joins full name and room name with " - ", so full name X and room 101 give "X - 101".
-        holder.tvRoom.setText(mValues.get(position).getFull_name() + " - " + mValues.get(position).getRoom_name());
+        // The same heading titles the detail dialog, so both read "X - 101" for full name X and
+        // room 101.
+        holder.tvRoom.setText(formatHeading(mValues.get(position)));
         holder.tvPropertyName.setText(mValues.get(position).getProperty_name());
         holder.tvComplaintNote.setText(mValues.get(position).getComplaint());
         holder.tvComplaintStatus.setText(mValues.get(position).getStatus());
 
-        // created_time must be "yyyy-MM-dd HH:mm:ss". It is shown as day, full month name in the
-        // default locale, and year, without the time; any other value leaves the date empty.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of raising ParseException.
-            Date createdTime = dateFormat.parse(mValues.get(position).getCreated_time());
-            holder.tvComplaintDatetime.setText(outputDateFormat.format(createdTime));
-        } catch (ParseException e) {
-            holder.tvComplaintDatetime.setText("");
-            e.printStackTrace();
-        }
+        // An unparseable created_time leaves the date empty here and drops it from the dialog.
+        holder.tvComplaintDatetime.setText(formatCreatedDate(mValues.get(position).getCreated_time()));
 
         // The URL is the complaint upload base from UtilsApi.uploadUrl followed by the record's
         // complaint_foto name. bg_room shows while the image loads and on error, and fit with
@@ -83,7 +74,7 @@
                 .error(R.drawable.bg_room).fit().centerCrop()
                 .into(holder.ivImageComplaint);
 
-        // Tapping an item shows its complaint photo in a zoomable dialog
+        // Tapping an item shows its full details above the complaint photo in a zoomable dialog
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +92,13 @@
                         .into(zoomImage);
                 AlertDialog.Builder alertDialog =
                         new AlertDialog.Builder(mContext);
-                // The room name becomes the title, and the zoom view is set on the dialog before
-                // show.
-                alertDialog.setTitle(mValues.get(position).getRoom_name());
+                // The row heading becomes the title and the details become the message, which the
+                // dialog places above the zoom view. An empty message is passed as null so no
+                // blank panel appears; the zoom view is set on the dialog before show.
+                alertDialog.setTitle(formatHeading(mValues.get(position)));
+                String detail = buildDetailMessage(mValues.get(position));
+                alertDialog.setMessage(detail.length() > 0 ? detail : null);
+                alertDialog.setPositiveButton(android.R.string.ok, null);
                 final AlertDialog dialog = alertDialog.create();
                 dialog.setCancelable(true);
                 dialog.setView(vw);
@@ -115,6 +110,61 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins full name and room name with " - ", so full name X and room 101 give "X - 101". The
+     * row and the detail dialog title both use it.
+     */
+    private static String formatHeading(Complaint.ComplaintDatas item) {
+        return item.getFull_name() + " - " + item.getRoom_name();
+    }
+
+    /**
+     * created_time must be "yyyy-MM-dd HH:mm:ss". It is shown as day, full month name in the
+     * default locale, and year, without the time; any other value gives an empty string.
+     */
+    private static String formatCreatedDate(String createdTimeText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+            // rolls into the next year instead of raising ParseException.
+            Date createdTime = dateFormat.parse(createdTimeText);
+            return outputDateFormat.format(createdTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Property, status and creation date each take a line, followed by a blank line and the full
+     * complaint note. Empty values are skipped so the dialog shows no blank lines for them.
+     */
+    private static String buildDetailMessage(Complaint.ComplaintDatas item) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, item.getProperty_name());
+        appendLine(message, item.getStatus());
+        appendLine(message, formatCreatedDate(item.getCreated_time()));
+        if (!TextUtils.isEmpty(item.getComplaint())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getComplaint());
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
